The client's connection setup is fixed: three back-to-back connect attempts of 5000 ms each, with no pause between them. On a slow or briefly unavailable network that gives up too quickly. On a fast local one a caller cannot ask for a shorter wait. Callers should be able to set, before starting, how many attempts are made, how long each may take and how long to wait between them. Without these settings the behaviour stays as it is now. Calling stop() while attempts are still running should end them quietly, with no error reported.

Today the receive thread's first job is to connect. It keeps two counters, `retries` and `connectFailureTimes`, and loops while `retries < MAX_RETRIES`. Each pass calls `connectSocket()`, which calls `socket.connect(..., 5000)`. On an IOException it bumps `connectFailureTimes`. When that reaches `MAX_RETRIES` it calls `onError` and returns; otherwise it bumps `retries` and loops straight back into another connect. The two counters always move together, so in effect the client makes exactly three attempts, each bounded by a hard-coded 5000 ms, back to back.

The numbers themselves are reasonable defaults. What is missing is any way to change them. The constructor takes only a host and a callback, `MAX_RETRIES` is a private constant, and the timeout is a literal inside `connectSocket`. A caller that connects to a neighbour which is still bringing up its listener has no choice: three attempts fail within a moment of each other, and the whole connection is given up. A caller that wants to fail fast on a LAN cannot shorten the 5000 ms either.

A second gap shows up once pauses exist. The loop never looks at `stopped`. If `stop()` runs while the thread is still connecting, it sets `stopped` and closes the socket. The connect in progress then throws, and the loop counts that as a failure and tries again on the closed socket. When the count reaches three, `onError` fires with no `!stopped` guard. That is the opposite of what the comment in `stop()` promises for the read loop. With a configurable pause between attempts, this window gets much wider, so it has to be handled in the same piece of work.

I want three settings: the number of attempts, the per-attempt connect timeout, and the pause between attempts. I'll expose them as plain setters next to `setCallback`, in the same void style, rather than as a new constructor overload. The constructor already does one awkward thing, reporting a SocketException to a possibly-null callback. Widening its signature would also push every caller toward positional int arguments that are easy to mix up. Setters keep `new FileSocketClient(neighbor.getIp(), this)` followed by `link.start()` compiling and behaving exactly as before, and a caller that cares can set what it needs in between.

The values live in three instance fields. `connectAttempts` starts at `MAX_RETRIES`, `connectTimeout` starts at a new `DEFAULT_CONNECT_TIMEOUT` of 5000, and `retryDelay` starts at 0. These defaults reproduce today's three attempts, 5000 ms each, and no pause. I'm not making the fields volatile. The setters are documented to take effect only when called before `start()`, and `Thread.start()` already gives the receive thread a happens-before view of anything written beforehand. Changing them mid-connect is not a case I want to support or pretend to support.

Validation belongs in the setters, where a bad value can be blamed on the caller immediately. The attempt count must be at least 1, since zero attempts would leave the thread with nothing to report. The timeout must not be negative; `Socket.connect` would reject a negative value anyway, but only later on the receive thread, where its IllegalArgumentException would escape the loop uncaught instead of reaching `onError`. Zero stays allowed because `Socket.connect` treats it as waiting without a limit, and I'll say so in the doc. The pause must not be negative either, because `Thread.sleep` would throw. Each setter throws IllegalArgumentException with the offending value.

The loop itself becomes a single counter. It is `while (true)` with a `stopped` check at the top, so no attempt starts once `stop()` has run. On failure it increments `failures` and compares with `>= connectAttempts`. On the final failure it reports through `onError`, but only when `!stopped`, matching the guards the read loop already uses. Between attempts, when `retryDelay > 0`, the thread sleeps. `stop()` already calls `closeSocket()`, which interrupts the receive thread when it is alive. So a pause cut short by `stop()` surfaces as InterruptedException, and the thread simply returns. I'm treating any interrupt there as a request to end, which is the same choice the read loop makes when it breaks on InterruptedException.

I considered keeping the two-counter shape and just substituting the field for the constant. But the duplicated counter would make the new sleep placement awkward. The only thing it ever expressed was "attempt count", so collapsing it costs nothing. The `break` on success and the fall-through to `sessionId = DeviceInfo.getSessionId()` stay exactly where they are, so the session id is still set before `onConnected`.

`connectSocket` reads `connectTimeout` instead of the literal. Keep-alive after connect is untouched.

The comments need to follow. The class doc says the receive thread connects; it should say that it does so with the configured attempts, timeout and pause. The block comment above the loop currently states "MAX_RETRIES (3) attempts with a 5000 ms timeout each". That becomes false as soon as the values are configurable, so it will name the fields and their defaults, and say that nothing is attempted or reported after `stop()`. The comment in `stop()` explains why `stopped` is set before closing. It gains the second reason: a connect still being retried gives up quietly, and the interrupt in `closeSocket` ends a pause.

Take a host that refuses connections, with defaults. Today: three attempts, no pause, and `onError` once after the third, with no session id. After the change: `connectAttempts` is 3, `retryDelay` is 0, so the sleep branch is skipped. `failures` goes 1, 2, 3, the third hits `>= 3`, and `onError` fires once. The outcome is identical.

Now the same host after `setConnectAttempts(5)` and `setRetryDelay(2000)`. There are five attempts with four 2000 ms pauses between them, and `onError` after the fifth failure. If `stop()` is called during the second pause, `sleep` throws InterruptedException and the thread returns; `onError` is never called. Under today's lines, a `stop()` during connecting leads to further attempts on the closed socket and a final `onError`, which the new guards now suppress. That is the one difference a default-configured caller could observe, and the task asks for it.

Tests should pin these behaviours down. Default settings still make exactly three attempts and report once. `setConnectAttempts(1)` reports the first failure without retrying. A positive pause actually separates attempts by at least that long. `stop()` during a pause or during a failing attempt yields no `onError` and no `onConnected`. Each setter rejects its invalid input: attempts of 0, a timeout of -1, and a delay of -1 all throw IllegalArgumentException. A test against a listening local server should confirm the success path still sets the session id before `onConnected`.

@@ -21,13 +21,15 @@
 import java.util.Arrays;
 
 /**
- * Client for one TCP connection to host. The receive thread connects, records a session id, then
+ * Client for one TCP connection to host. The receive thread connects (with the attempt count,
+ * per-attempt timeout and retry pause set before start()), records a session id, then
  * reads bytes and cuts them into frames of a 4-byte big-endian body length plus body. Each
  * complete frame, header included, goes to callback.onDataReceived. Sending goes through
  * MessageSender on the same socket.
  */
 public class FileSocketClient implements ITCPClientManger {
     private static final int MAX_RETRIES = 3;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     private static final int MAX_HEADER_LENGTH = 4;
     /**
      * volatile because stop() runs on the caller's thread while the receive thread polls this
@@ -40,6 +42,13 @@
     private byte[] magic = new byte[] {(byte)0xAA, (byte)0xAA};
     private ClientCallback callback;
     private FileReceiveThread receiveThread;
+    /**
+     * Connect settings. Written before start() and read by the receive thread afterwards, so
+     * Thread.start() makes them visible without volatile.
+     */
+    private int connectAttempts = MAX_RETRIES;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int retryDelay;
 
     /**
      * The socket stays unconnected until start(). A SocketException here goes to the callback
@@ -67,7 +76,8 @@
     @Override
     public void stop() {
         // Set before the socket is closed, so the SocketException that close causes in the receive
-        // thread is not reported through onError.
+        // thread is not reported through onError, and so a connect that is still being retried gives
+        // up quietly instead of trying again. closeSocket also interrupts a pause between attempts.
         stopped = true;
         try {
             closeSocket();
@@ -88,23 +98,32 @@
         @Override
         public void run() {
             super.run();
-            int retries = 0;
-            int connectFailureTimes = 0;
-            // Up to MAX_RETRIES (3) attempts with a 5000 ms timeout each. On the third failure
-            // onError fires and the thread returns before any session id is set.
-            while (retries < MAX_RETRIES) {
+            int failures = 0;
+            // Up to connectAttempts attempts (default MAX_RETRIES, 3) with connectTimeout ms each
+            // (default 5000), pausing retryDelay ms between them (default none). On the last failure
+            // onError fires and the thread returns before any session id is set. Once stop() has
+            // run, no further attempt is made and nothing is reported.
+            while (true) {
+                if (stopped)
+                    return;
                 try {
                     connectSocket();
                     socket.setKeepAlive(true);
                     break;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (++connectFailureTimes == MAX_RETRIES) {
-                        if (callback != null)
+                    if (++failures >= connectAttempts) {
+                        if (!stopped && callback != null)
                             callback.onError(e);
                         return;
-                    } else {
-                        retries++;
+                    }
+                }
+                if (retryDelay > 0) {
+                    try {
+                        sleep(retryDelay);
+                    } catch (InterruptedException e) {
+                        // stop() interrupts the thread to cut the pause short.
+                        return;
                     }
                 }
             }
@@ -171,7 +190,7 @@
 
     private void connectSocket() throws IOException{
         if (socket != null) {
-            socket.connect(new InetSocketAddress(host, NetSettings.controlPort), 5000);
+            socket.connect(new InetSocketAddress(host, NetSettings.controlPort), connectTimeout);
         }
     }
 
@@ -273,6 +292,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Number of connect attempts before the last failure is reported through onError. Must be at
+     * least 1; the default is 3. Only takes effect when called before start().
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.connectAttempts = attempts;
+    }
+
+    /**
+     * Timeout of each connect attempt in milliseconds; 0 waits without limit. Must not be
+     * negative; the default is 5000. Only takes effect when called before start().
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Pause between a failed connect attempt and the next one in milliseconds. Must not be
+     * negative; the default is 0. Only takes effect when called before start().
+     */
+    public void setRetryDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        this.retryDelay = delayMs;
+    }
+
     public InputStream getInputStream() throws IOException {
         return socket.getInputStream();
     }
